On the forgot password input form, the step to the reset page waits for the code to be sent, but the form stays usable meanwhile. If the user switches between email and phone, picks a country with another dial code, or submits a corrected address before the send finishes, the reset page still opens, and then works with an account the code never went to. The reset page should open only when the form still stands for the place that code was sent to. Otherwise the user stays on the form and can submit again. Resending and the undisturbed flow must keep working as today.

The step from the input form to the reset page has a gap in time. onNext writes the submitted tab, email and phone into the shared state, calls sendCode, and registers a completion handler on the Deferred it gets back. When that handler runs, it checks only that there is no error and that the result is TRUE, then sets page to 1. It never asks whether the form still means what it meant when the send began.

Nothing in these lines holds the form still during the wait. onTabChange sets both tab and isEmail as soon as a tab is tapped, and a second press of the next button overwrites email and phone. The country picker probably writes dialCode in the same immediate way. All of these values are live state, and sendCode reads them afresh on each call, so the send-again button on the reset page follows whatever they hold by then. The confirm action gets both the email and the phone handler, and it probably chooses between them from the same state.

Take a concrete case. The user submits a@example.com on the email tab, so isEmail is TRUE and the email send starts. Before it finishes, the user taps the phone tab, which sets isEmail to FALSE. The send then completes with TRUE and the present handler sets page to 1. The code sits in the mailbox, but sendCode now takes the phone branch, with whatever dial code and number the state holds, perhaps an empty number. The user has the right code and a reset page aimed at the wrong account.

A second case needs no tab change. The user submits a@example.com, notices a typo, and submits b@example.com while the first send is pending. If the first send finishes first, the present handler opens the reset page with email already holding b@example.com, even though the only code confirmed so far went to the other address. If the second send then fails, the user is left on a page waiting for a code that never arrives.

The cause is that the destination of a send is never a value of its own. It exists only as a reading of mutable state, taken once for sending and again later for other uses. I want to fix it at the moment of sending, so a small private Destination holds the kind, the account and the dial code. currentDestination reads it from the state, sendCode takes it as an argument, and the completion handler compares the one it sent to with the one the form holds at that time. The page opens only if they agree.

I considered blocking a second submission with an in-flight flag on this object. I don't trust that: the object is handed its state from outside and is probably built again when the screen recomposes, so a plain field could be forgotten halfway through a send. The state holders passed in are what live on, and the comparison depends only on them. A flag would also do nothing about a tab change, which sends nothing but still moves the target.

Another option is to write the old destination back into the state when the send completes and open the page anyway. That would make the reset page consistent, but it would pull the user off a tab they have just chosen and throw away a corrected address. Someone who has moved on to the phone tab has most likely decided against the email, so staying on the form is the kinder result. They can submit again whenever they like, and that send has its own destination to compare.

The comparison must not be too strict. For an email the dial code plays no part, so currentDestination stores an empty one there, and a country change cannot hold back an email reset. For a phone number the dial code counts, because the same digits under another code are another phone. Picking a different country with an identical dial code gives an equal destination, which is right since the code did go to that number. Objects.equals does the text comparison, so an unset value in the state cannot throw inside the completion handler.

With the new lines, the first example runs differently. The destination sent to is an email with account a@example.com, while the current one is a phone destination, so isSameAs returns false and page stays at 0. If the user taps back to the email tab before the send finishes, the two agree again and the page opens. In the second example, the first completion finds b@example.com in the state and does nothing, and the second completion matches and opens the page. If the two finish in the opposite order, the page opens for b@example.com and the late one for a@example.com is ignored.

The undisturbed flow gives the same result as before. The sends receive the same arguments: the email alone, or the dial code followed by the number. A Deferred that is already complete when the handler is registered finds an unchanged form and opens the page. A failed send, or one that yields anything but TRUE, still leaves the user on the form, and a result that is not a Deferred is still ignored. The send-again button sends to the current destination and still does not touch page.

Since currentDestination trusts isEmail to say which kind of account is meant, tab and isEmail have to move together. Today that pair is written in two places with the same three lines, so I fold them into selectTab and use it for both the tab tap and the submission. Two comments also need attention. The class description promises page 1 whenever the code was sent, which is no longer the whole rule. The one on isEmail says it is TRUE while the code went to an email, although a mere tab tap already changes it. One limit remains: text typed but not submitted probably stays inside the form, so these lines do not learn of it. The page then opens for the submitted account, which is where the code went.

A test should drive this with sends it can complete by hand. It should pin that a tab change during a pending email send leaves page at 0 after a TRUE result, and that returning to the tab first lets it reach 1. It should also cover two overlapping submissions completing in either order, a dial code change that blocks a phone send but not an email one, and a plain submission with an already completed Deferred. For each, checking the arguments given to the send functions guards against swapping the dial code and the number.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.a0_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function4;
 
@@ -14,7 +15,8 @@
  * keyed by the page index. Page 0 is the input form (email or phone, AccountScreens
  * forgotPasswordInput): its next step sends the code (onSendCodeFromEmail with the email, or
  * onSendCodeFromPhone with the dial code and number, each handing back a Deferred of whether the
- * code was sent) and opens page 1 once it was. Page 1 is the reset form
+ * code was sent) and opens page 1 once it was, provided the form still stands for the place that
+ * code went to; if the user has moved on meanwhile, page 0 stays. Page 1 is the reset form
  * (code and new password, AccountScreens.signInScreen): confirming hands both to
  * onForgotPasswordFromEmail or onForgotPasswordFromPhone (HomeSearchContent's first kind), its
  * send button sends the code again, and back returns to page 0.
@@ -35,7 +37,7 @@
     public final a0_2 email;
     public final a0_2 phone;
     public final U0_2 page;
-    // TRUE while the code went to an email.
+    // TRUE while the input form is on the email tab, so while a code goes to an email.
     public final a0_2 isEmail;
 
     public f_2(List list, M8.a onBack, int initialCountryIndex, M8.f_2 onForgotPasswordFromEmail,
@@ -57,12 +59,64 @@
         this.isEmail = isEmail;
     }
 
-    /** Sends the code for what the input form holds; returns what the send hands back. */
-    private Object sendCode() {
+    /** Where a code goes: an email, or a phone number with its dial code. */
+    private static final class Destination {
+        final boolean isEmail;
+        // The email, or the phone number without its dial code.
+        final String account;
+        // Empty for an email, in which the picked country has no part.
+        final String dialCode;
+
+        Destination(boolean isEmail, String account, String dialCode) {
+            this.isEmail = isEmail;
+            this.account = account;
+            this.dialCode = dialCode;
+        }
+
+        boolean isSameAs(Destination other) {
+            return this.isEmail == other.isEmail && Objects.equals(this.account, other.account)
+                    && Objects.equals(this.dialCode, other.dialCode);
+        }
+    }
+
+    /** The destination the input form stands for at this moment. */
+    private Destination currentDestination() {
         if (Boolean.TRUE.equals(this.isEmail.getValue())) {
-            return this.onSendCodeFromEmail.invoke((String) this.email.getValue());
+            return new Destination(true, (String) this.email.getValue(), "");
         }
-        return this.onSendCodeFromPhone.invoke((String) this.dialCode.getValue(), (String) this.phone.getValue());
+        return new Destination(false, (String) this.phone.getValue(), (String) this.dialCode.getValue());
+    }
+
+    /** Shows a tab, and makes its kind of account the one a code goes to. */
+    private void selectTab(Object index) {
+        int selected = ((Number) index).intValue();
+        this.tab.g(selected);
+        this.isEmail.setValue(selected == 0);
+    }
+
+    /** Sends the code to the destination; returns what the send hands back. */
+    private Object sendCode(Destination to) {
+        if (to.isEmail) {
+            return this.onSendCodeFromEmail.invoke(to.account);
+        }
+        return this.onSendCodeFromPhone.invoke(to.dialCode, to.account);
+    }
+
+    /**
+     * Sends the code for what the input form holds and opens the reset page once it was sent (a
+     * send hands back whether it was), unless the form stands for another destination by then.
+     */
+    private void sendCodeAndOpenReset() {
+        Destination to = currentDestination();
+        Object sending = sendCode(to);
+        if (sending instanceof kotlinx.coroutines.Deferred) {
+            kotlinx.coroutines.Deferred<?> sent = (kotlinx.coroutines.Deferred<?>) sending;
+            sent.invokeOnCompletion(error -> {
+                if (error == null && Boolean.TRUE.equals(sent.getCompleted())
+                        && to.isSameAs(currentDestination())) this.page.g(1);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
@@ -70,9 +124,7 @@
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
         if (((Integer) pageIndex).intValue() == 0) {
             M8.e onTabChange = (index, unused) -> {
-                int selected = ((Number) index).intValue();
-                this.tab.g(selected);
-                this.isEmail.setValue(selected == 0);
+                selectTab(index);
                 return Unit.INSTANCE;
             };
             M8.e onCountrySelected = (index, code) -> {
@@ -83,20 +135,10 @@
             M8.f_2 onNext = new M8.f_2() {
                 @Override
                 public Object invoke(Object tabIndex, Object emailValue, Object phoneValue) {
-                    int selected = ((Number) tabIndex).intValue();
-                    tab.g(selected);
-                    isEmail.setValue(selected == 0);
+                    selectTab(tabIndex);
                     email.setValue(emailValue == null ? "" : emailValue.toString());
                     phone.setValue(phoneValue == null ? "" : phoneValue.toString());
-                    // The reset page opens once the code was sent (a send hands back whether it was).
-                    Object sending = sendCode();
-                    if (sending instanceof kotlinx.coroutines.Deferred) {
-                        kotlinx.coroutines.Deferred<?> sent = (kotlinx.coroutines.Deferred<?>) sending;
-                        sent.invokeOnCompletion(error -> {
-                            if (error == null && Boolean.TRUE.equals(sent.getCompleted())) page.g(1);
-                            return Unit.INSTANCE;
-                        });
-                    }
+                    sendCodeAndOpenReset();
                     return Unit.INSTANCE;
                 }
             };
@@ -109,7 +151,7 @@
                 return Unit.INSTANCE;
             };
             M8.a onSendAgain = () -> {
-                sendCode();
+                sendCode(currentDestination());
                 return Unit.INSTANCE;
             };
             HomeSearchContent onConfirm = new HomeSearchContent(this.onForgotPasswordFromEmail, this.onForgotPasswordFromPhone,
